When something the messenger test kit relies on is missing, it fails with a bare null pointer error. If a registration answer lacks the user or a token, the failure names neither the field nor what the server said, so whoever reads a broken test has to guess. The same goes for an answer without a body and for a missing connectivity service or active network. Such failures should say what was missing, as an illegal state error. Switching connectivity should also fail when there is no active network, even if nothing is listening. Successful calls must behave as today.

The kit leans on the double-bang operator wherever a library hands back something nullable. newUser reads the registration answer with a chain of map lookups, each followed by a double bang; call and download both unwrap the response body that way; online unwraps the connectivity service once and then cm.activeNetwork three more times. The operator is short, but all it can say is that something was null. In test support code that is a poor trade, because the kit's failures are read by someone who is looking at a different test and wants to know what went wrong.

The registration case is the one that matters most. The return in newUser puts four lookups on a single line, so even the line number does not tell which of user, id, token or refresh_token was absent. Suppose the answer is {"error":"taken"}. Today json["user"] is null and the double bang throws a NullPointerException that mentions neither the key nor the text of the answer, although that text is the explanation. With the change the same answer produces an IllegalStateException reading: No "user" in the answer: {"error":"taken"}. For a good answer such as {"user":{"id":7},"token":"t","refresh_token":"r"}, both versions return a User with id 7, token t and refresh r.

The simplest replacement would be the standard getValue on the map, which does name the missing key. I prefer a small private extension, member, because getValue cannot show the rest of the answer, and for a refused registration the rest is the useful part. Printing the whole answer means a token could end up in a failure message, but these accounts are created by the kit for a test run, so I accept that. I also considered decoding into a serializable class, but that depends on build configuration I would have to check first, and it is a lot of machinery for four fields.

The fields are still read in the same order: user, then id, then token, then refresh_token. Named arguments in the User call make it plain which key feeds which property, which helps since token and refresh are both strings. An explicit JSON null is not the same as an absent key: the lookup gives a JsonNull element rather than a Kotlin null, so it passes member just as it passes the double bang, and the conversion after it decides the outcome as before.

call and download share the same shape: execute the request, use the response, force the body, read it. Repeating a message in both would be clumsy, so I put the unwrapping in one private function, fetch, that takes the request and a reader for the body. It keeps the use block, so the response is closed after reading and also when reading throws. The message carries the method and the URL from the request itself. OkHttp normally supplies a body on an executed call, so I expect this check to fire rarely if ever; the gain is mostly that the assumption is stated once. I do not add a status check, because call returns error answers as JSON today and tests may depend on that.

In online, cm.activeNetwork is read again for every use, and only the uses inside the callback loop are forced. That leaves an odd gap. If there is no active network and no callback is registered, the loop body never runs, so nothing in it complains, and the null is simply passed to setNetworkCapabilities. A test would then carry on believing it had switched connectivity. Reading the network once into a local, checked up front, closes that gap and lets every later line use a plain non-null value.

This is the one place where the kit becomes stricter, not just clearer. With no active network and no listeners, online(true) now stops with: No active network to report online=true on. I think that is right, since the function promises to change the active network's state, and I say so in its comment. As far as I know Robolectric supplies an active network by default, and online(false) only swaps capabilities and notifies callbacks, so the following online(true) in the messenger tests should still find one.

For callers nothing needs to change. The signatures of newUser, call, download and online stay as they are, and the tests that index into the object returned by call keep doing so. The only visible difference is the exception type and message on a path that already fails, plus the stricter network check; I know of no test that expects a NullPointerException from the kit, though that is worth a quick search.

If I were to pin this down, I would check the three facts most likely to drift: a registration answer without user fails with the key and the answer in the message, a complete answer gives the same three values, and switching connectivity with no active network and no callbacks fails instead of passing. The existing messenger tests already exercise the ordinary path, including a media download compared byte for byte and an offline and online round trip, so they should cover the shared fetch and the single network read.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Duration
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.bravorix.android.BravoRixApplication
 import org.bravorix.android.TestBackend
 import org.bravorix.android.core.network.TokenManager
@@ -34,7 +36,12 @@
     fun newUser(): User {
         val name = "u" + System.nanoTime()
         val json = call(null, "POST", "auth/mobile/register", """{"username":"$name","email":"$name@example.com","password":"${TestBackend.PASSWORD}"}""")
-        return User(json["user"]!!.jsonObject["id"]!!.jsonPrimitive.int, json["token"]!!.jsonPrimitive.content, json["refresh_token"]!!.jsonPrimitive.content)
+        val account = json.member("user").jsonObject
+        return User(
+            id = account.member("id").jsonPrimitive.int,
+            token = json.member("token").jsonPrimitive.content,
+            refresh = json.member("refresh_token").jsonPrimitive.content,
+        )
     }
 
     /** Makes [user] the app's signed-in user. */
@@ -48,27 +55,44 @@
             .method(method, body?.toRequestBody("application/json".toMediaType()))
             .apply { user?.let { header("Authorization", "Bearer ${it.token}") } }
             .build()
-        return http.newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject }
+        return fetch(request) { Json.parseToJsonElement(it.string()).jsonObject }
     }
 
     /** The bytes the stand-in serves at [url]. */
-    fun download(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    fun download(url: String): ByteArray = fetch(Request.Builder().url(url).build()) { it.bytes() }
+
+    /** Sends [request] and gives what [read] makes of the answer's body; the answer is closed afterwards. */
+    private fun <T> fetch(request: Request, read: (ResponseBody) -> T): T =
+        http.newCall(request).execute().use { response ->
+            val body = checkNotNull(response.body) { "No body in the answer to ${request.method} ${request.url}" }
+            read(body)
+        }
+
+    /** The member [name] of an answer; when it is missing, the failure names it and shows the whole answer. */
+    private fun JsonObject.member(name: String): JsonElement =
+        checkNotNull(this[name]) { "No \"$name\" in the answer: $this" }
 
     /** The ViewModel hiltViewModel() gives a screen, built by the app's component. */
     inline fun <reified T : ViewModel> viewModel(): T = screenViewModel()
 
-    /** Sets whether the active network has internet access, telling the registered callbacks as the system would. */
+    /**
+     * Sets whether the active network has internet access, telling the registered callbacks as the system would.
+     * Fails when there is no active network, whether or not anything is listening.
+     */
     fun online(on: Boolean) {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val cm = checkNotNull(app.getSystemService(ConnectivityManager::class.java)) {
+            "The app has no ConnectivityManager"
+        }
+        val network = checkNotNull(cm.activeNetwork) { "No active network to report online=$on on" }
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(cm).networkCallbacks.forEach {
-            it.onCapabilitiesChanged(cm.activeNetwork!!, caps)
-            if (on) it.onAvailable(cm.activeNetwork!!) else it.onLost(cm.activeNetwork!!)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+        shadowOf(cm).networkCallbacks.forEach { callback ->
+            callback.onCapabilitiesChanged(network, caps)
+            if (on) callback.onAvailable(network) else callback.onLost(network)
         }
     }
 
